The two size formatters in AppUtils, formatSize and formatSizeWithPattern, each carry their own full copy of the same threshold ladder. That ladder covers 0, up to 1 KB, up to 800 KB, up to 800 MB, then GB and TB. Only the way the number is printed differs between them. Any future change to a threshold or unit suffix has to be made twice and can easily drift. The size rules should exist in one place and both public methods should share them. Every output must stay exactly as it is today, including the fixed decimal point of formatSize and the default-locale behaviour of the pattern variant.

Today formatSize and formatSizeWithPattern are two long if/else chains that differ in only two respects. The first is the format string: formatSize hardcodes "%.2f" while the other takes a caller-supplied pattern. The second is the locale: formatSize passes Locale.CHINA so the decimal separator is always a dot, while formatSizeWithPattern calls the locale-less String.format and so picks up the device default. Everything else is identical. That covers the zero case, the "1KB" floor for anything up to 1024 bytes, integer KB up to 800 * 1024, MB up to 800 * 1024 * 1024, and the float gigabytes split between GB and TB at 800. The duplication is the whole weakness. It is the kind that silently diverges the first time someone adjusts a threshold in one method and forgets the other.

I want one private method to own the ladder and take the two varying pieces as parameters: a Locale and a pattern. formatSize becomes a one-line call with Locale.CHINA and "%.2f". formatSizeWithPattern becomes a one-line call with the caller's pattern. Inside the shared ladder the three formatted branches differ only in the value and the unit suffix. So a second small helper does the String.format and appends "MB", "GB" or "TB", which stops the locale choice from being spelled out three times.

The locale needs care. I could make formatSizeWithPattern pass Locale.getDefault(), but that is not guaranteed to match what the locale-less String.format uses. That overload reads the format-category default, and the category API is not available on every Android level this library may target. So I let a null locale mean "call String.format(pattern, value) exactly as before". A non-null locale means String.format(locale, pattern, value). That keeps both public methods byte-for-byte equivalent without touching the platform's locale rules.

Argument types are a second subtlety. The MB branch currently passes a boxed Float to String.format, while the GB and TB branches cast to double. For "%f"-style conversions the formatter widens a float to double anyway, so the printed text would not differ. A caller-supplied pattern such as "%s" would differ, though, because Float and Double print differently. To avoid any change for such callers, I give the helper a Number parameter. The MB call keeps passing the float expression and the GB/TB calls keep their (double) casts, so each branch boxes exactly the type it boxes today.

Returning early from each branch removes the mutable fileSizeString that was initialised to "" and then overwritten in every path. The int arithmetic 800 * 1024 * 1024 stays as written. It evaluates to 838860800, well within int range, so the comparison against the long fileS behaves the same. The explanatory comment about the traced thresholds moves to the shared method because that is where the thresholds now live. The Locale.CHINA comment stays with formatSize, which is the method that makes that choice. The comment on formatSizeWithPattern still holds: same thresholds, default locale, a pattern needing one floating-point conversion.

Some example values. formatSize(1572864) falls in the MB branch: 1572864 / 1048576.0f is 1.5, "%.2f" under Locale.CHINA gives "1.50", and the result is "1.50MB" today and after. formatSize(500000) takes the KB branch and gives "488KB" by integer division in both versions. formatSizeWithPattern(1572864, "%.1f") gives "1.5MB" before and after, and it would still use a comma on a device whose default locale does so. formatSize(0) returns "0KB" and formatSize(1024) returns "1KB" unchanged.

No public signature changes. formatSize(long) and formatSizeWithPattern(long, String) keep their names and parameters, and the new helpers are private. getApkInfo and isChineseChar are untouched, so their existing callers are unaffected. Nothing else in the class needs adjusting, and no new import is required since Locale is already imported.

A test should pin the boundaries for both public methods: 0, 1024, 1025, 800 * 1024, 800 * 1024 + 1, 800 * 1024 * 1024 and one byte above it, and a value large enough to cross into TB. It should check that formatSize always prints a dot even with a comma-using default locale. It should also check that formatSizeWithPattern with "%.1f" follows the default locale.

@@ -68,29 +68,9 @@
      * @return size pattern=0.00
      */
     public static String formatSize(long fileS) {
-        String fileSizeString = "";
-        // Traced thresholds: 0 gives "0KB", 1 to 1024 bytes give "1KB", and 500000 gives "488KB"
-        // by integer division. Values stay in KB up to 800 KB, in MB with two decimals up to 800
-        // MB, then in GB up to 800 GB, and TB beyond that.
-        if (fileS == 0) {
-            fileSizeString = "0KB";
-        } else if (fileS <= 1024) {
-            fileSizeString = "1KB";
-        } else if (fileS <= 800 * 1024) {
-            fileSizeString = (fileS / 1024) + "KB";
-        } else if (fileS <= 800 * 1024 * 1024) {
-            // Locale.CHINA fixes '.' as the decimal separator on any device; for example, 1572864
-            // bytes gives "1.50MB".
-            fileSizeString = String.format(Locale.CHINA, "%.2f", (fileS / (1024 * 1024.0f))) + "MB";
-        } else {
-            float gigabytes = (fileS / (1024 * 1024 * 1024.0f));
-            if (gigabytes <= 800) {
-                fileSizeString = String.format(Locale.CHINA, "%.2f", (double) gigabytes) + "GB";
-            } else {
-                fileSizeString = String.format(Locale.CHINA, "%.2f", (double) (gigabytes / 1024)) + "TB";
-            }
-        }
-        return fileSizeString;
+        // Locale.CHINA fixes '.' as the decimal separator on any device; for example, 1572864
+        // bytes gives "1.50MB".
+        return formatSizeInternal(fileS, Locale.CHINA, "%.2f");
     }
 
     /**
@@ -102,23 +82,34 @@
     public static String formatSizeWithPattern(long fileS, String pattern) {
         // Uses the same thresholds as formatSize, but pattern is the format string, applied with
         // the default locale, so it needs one floating-point conversion such as "%.1f".
-        String fileSizeString = "";
+        return formatSizeInternal(fileS, null, pattern);
+    }
+
+    private static String formatSizeInternal(long fileS, Locale locale, String pattern) {
+        // Traced thresholds: 0 gives "0KB", 1 to 1024 bytes give "1KB", and 500000 gives "488KB"
+        // by integer division. Values stay in KB up to 800 KB, in MB up to 800 MB, then in GB up
+        // to 800 GB, and TB beyond that.
         if (fileS == 0) {
-            fileSizeString = "0KB";
+            return "0KB";
         } else if (fileS <= 1024) {
-            fileSizeString = "1KB";
+            return "1KB";
         } else if (fileS <= 800 * 1024) {
-            fileSizeString = (fileS / 1024) + "KB";
+            return (fileS / 1024) + "KB";
         } else if (fileS <= 800 * 1024 * 1024) {
-            fileSizeString = String.format(pattern, (fileS / (1024 * 1024.0f))) + "MB";
-        } else {
-            float gigabytes = (fileS / (1024 * 1024 * 1024.0f));
-            if (gigabytes <= 800) {
-                fileSizeString = String.format(pattern, (double) gigabytes) + "GB";
-            } else {
-                fileSizeString = String.format(pattern, (double) (gigabytes / 1024)) + "TB";
-            }
+            return formatUnit(locale, pattern, (fileS / (1024 * 1024.0f)), "MB");
         }
-        return fileSizeString;
+        float gigabytes = (fileS / (1024 * 1024 * 1024.0f));
+        if (gigabytes <= 800) {
+            return formatUnit(locale, pattern, (double) gigabytes, "GB");
+        }
+        return formatUnit(locale, pattern, (double) (gigabytes / 1024), "TB");
+    }
+
+    private static String formatUnit(Locale locale, String pattern, Number value, String unit) {
+        // A null locale keeps the plain String.format call, so the default locale applies.
+        String number = locale == null
+                ? String.format(pattern, value)
+                : String.format(locale, pattern, value);
+        return number + unit;
     }
 }
